getAppName returns null when the manifest declares the application label as plain text instead of a string resource, even though the app does have a name. It should return that text, so that callers get the real name whichever way the label is declared. Names from string resources, and null for an app without a label, must stay as they are.

getAppName reads labelRes from the application info and passes it straight to context.resources.getString. That only works when the manifest label refers to a string resource. When the label is written as plain text, Android leaves labelRes at 0 and keeps the text in nonLocalizedLabel. Since 0 is not a valid resource id, getString throws Resources.NotFoundException, the catch block prints the stack trace, and the caller gets null. The existing comment treats this as an id that can't be resolved, but nothing has failed here: the name is available in another field of the same object.

Take a manifest with android:label="Demo". At present labelRes is 0, getString(0) throws, and the result is null. With the new branch, labelRes is still 0, but the function returns nonLocalizedLabel as a string, which is "Demo". With android:label="@string/app_name" and a resource value of "Demo", labelRes is non-zero, so both the present code and the new code return "Demo" through getString.

The obvious alternative is applicationInfo.loadLabel(packageManager), which covers both forms in one call. I prefer not to use it, for two reasons. It resolves the resource through the package manager rather than through the resources of the context passed in, so a context with its own locale could get a different translation than it does today. In addition, for an app with no label it falls back to a class name or the package name, where this function gives null. Checking labelRes for 0 leaves the resource path alone and changes only the case that is wrong.

If no label is declared at all, labelRes is 0 and nonLocalizedLabel is null, so the safe call still gives null. The one difference is that no stack trace is printed for that case any more. A missing applicationInfo still throws inside the try block, as it does now. The function's doc comment should state when null is returned, because the old inline comment described only the exception path. A test should pin down three cases: a resource label, a plain-text label, and no label.

@@ -44,16 +44,24 @@
     /************************************************ 应用相关  */
 
     /**
-     * 获取应用程序名称
+     * 获取应用程序名称，清单文件中的 label 可以是字符串资源，也可以是纯文本
+     *
+     * @return 应用名称；未声明 label 或读取失败时返回 null
      */
     fun getAppName(context: Context): String? {
         try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(
                     context.packageName, 0)
-            // The label resource id is read from the application info; if that info is missing or
-            // the id can't be resolved, the exception is caught and null is returned.
-            val labelRes = packageInfo.applicationInfo!!.labelRes
+            // If the application info is missing or the label id can't be resolved, the exception
+            // is caught and null is returned.
+            val applicationInfo = packageInfo.applicationInfo!!
+            val labelRes = applicationInfo.labelRes
+            if (labelRes == 0) {
+                // A label written as plain text in the manifest has no resource id; its text is
+                // kept in nonLocalizedLabel, which is null when no label is declared at all.
+                return applicationInfo.nonLocalizedLabel?.toString()
+            }
             return context.resources.getString(labelRes)
         } catch (e: Exception) {
             e.printStackTrace()
